The direction button in the location details dialog works only with one particular maps app. On a phone without it, the user sees a short error toast and the dialog closes, even if another navigation or map app is installed, so they are left with nothing to go on. Directions should open in whatever suitable app the phone has, still preferring the current one. If no app can take the location, keep the toast but leave the dialog open, show the coordinates under the description and let the button copy them. This must survive a rotation. Choosing a location stays as it is.

The direction button calls `loadNavigationView` with the latitude and longitude as strings. That function builds one view intent with a `google.navigation` address and ties it to `NAVIGATION_PACKAGE`. If the package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch turns that into a toast. The function returns nothing, so the click handler cannot tell success from failure and runs `dialog?.dismiss()` in both cases.

That gives two separate faults. The first is that the intent is narrower than it needs to be: the package limit rules out every other app, including ones that understand the same address. The second is that failure looks like success to the caller. The user asks for directions, gets a toast that fades, and loses the dialog that held the location.

Take latitude 40.7 and longitude -74.0 on a phone that has some other map app but not the preferred one. Today the only attempt is `google.navigation:q=40.7,-74.0` limited to the package; it throws, the toast appears and the dialog closes. With the new code the same address is tried again without the limit, and if nobody takes it, `geo:40.7,-74.0?q=40.7,-74.0` follows. The other map app most likely accepts one of these, and then the dialog closes with no toast.

The order of attempts matters. The package-limited intent stays first, so a phone with the preferred app behaves exactly as it does now and never shows a picker. The unlimited navigation address comes second because an app that handles it can start guidance straight away. The `geo` form comes last, since it usually only shows a place on a map. I repeat the coordinates in the `q` part because a bare `geo` address merely centres the map, while the query asks for a marker at the point.

I considered asking the package manager which apps can handle each intent before starting one. From API 30 that answer is filtered by package visibility, so the manifest would need matching declarations or the check would wrongly report that nothing is installed. Starting the activity and catching the exception has no such trap, and it is already how this function works. I keep that approach and put the try and catch in a small helper that returns a Boolean. `any` then stops at the first intent that starts.

A system chooser is another option. It would put an extra step in front of users who have the preferred app, and with no matching app the chooser shows its own empty screen rather than throwing, so the failure would no longer reach this code. Plain intents leave the choice to the system only when several apps match an unlimited one, which is the right moment for it.

When all three attempts fail, the toast with `R.string.error_no_navigation_app` still appears, because its message is still true. The difference is that the dialog stays open. The coordinates are appended to the description view, and the button changes from directions to copying. For the example they read `40.7, -74.0`, a form that most map searches should accept when pasted on another device or sent to someone.

For the button label I use `android.R.string.copy`. The platform already translates it, so no new string resource is needed and the work stays within this class. The clip needs a label as well, and the existing `R.string.direction` serves there. Copying closes the dialog, which tells the user that the tap was taken; recent Android versions also show their own clipboard confirmation.

Appending to the description needs some care over spacing. Text parsed from HTML in legacy mode often ends in line breaks: a details value of `<p>Open daily</p>` becomes text followed by two newlines. Adding two more would leave an ugly gap, so a separator goes in only when the existing text is not empty and does not already end in a newline. Plain `Open daily` gets the two newlines, and an empty description gets just the coordinates. `append` keeps the spans of the existing text, so links in the description go on working.

Rotation is the case that is easy to forget. The view is rebuilt, so without extra work the appended coordinates would vanish and the button would return to directions. I keep a flag, write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` runs. I assign it only when a saved bundle exists, so a view rebuilt on the same fragment instance without a bundle keeps the value it has. The toast belongs to the tap, not to the state, so it does not come back after a rotation.

Restoring also relies on an order that `initViews` already follows: the description is filled before the button is set up. The restored state appends to that text, so if somebody swapped the two calls, the description would overwrite the coordinates. A comment at that point says so. The flag is set only from the directions path, so the branch for selecting a location never sees it, and its label and listener call are untouched.

The host side needs no change. `MapActivity` creates the dialog through `newInstanceAsLocationDetails` and `SelectLocationMapActivity` through `newInstanceAsSelectLocation`, and both signatures and the argument keys stay as they are. What a user coming from the map will notice is that another app may open, and that the dialog stays when none does. The opening comment of the file speaks of navigation in the maps app only, so it has to be brought up to date.

One thing remains to be checked on a device: how the layout copes with a long description. If the text view is cut off at a fixed height, the appended line may sit below the fold. The button still copies the full value in that case, so the user is not stuck, but the layout might deserve a look afterwards.

Tests should pin down the sequence with a host whose `startActivity` can be made to refuse chosen intents. If the first is accepted, only the package-limited intent is sent and the dialog closes. If only the `geo` intent is accepted, all three are tried in order, the dialog closes and no toast appears. If every intent is refused, the toast shows, the dialog remains, the description ends in `40.7, -74.0`, and a tap on the button puts that text on the clipboard. Recreating the activity at that point must show the coordinates once, not twice, with the copy label still on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a location's picture and HTML description, plus one button whose role
  * depends on which factory created it. newInstanceAsLocationDetails makes the button start
- * navigation in the maps app to the location's coordinates. newInstanceAsSelectLocation makes it
+ * navigation to the location's coordinates, in the preferred maps app or else in any other app
+ * that accepts them. When no app does, the dialog stays open, shows the coordinates and lets the
+ * button copy them. newInstanceAsSelectLocation makes the button
  * report the location to the hosting activity through OnLocationSelectedListener. Both factories
  * store the location and a type code in the arguments bundle, which initViews reads once the view
  * exists. The host activity is captured in onAttach, before any button can be pressed.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +45,12 @@
      */
     private var locationSelectedListener: OnLocationSelectedListener? = null
 
+    /**
+     * True once no installed app could open the location. The dialog then shows the coordinates
+     * and its button copies them. Kept in the saved state so that a rotation does not undo it.
+     */
+    private var coordinatesShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         locationSelectedListener = activity as? OnLocationSelectedListener
@@ -60,7 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            coordinatesShown = it.getBoolean(STATE_COORDINATES_SHOWN)
+        }
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COORDINATES_SHOWN, coordinatesShown)
     }
 
     private fun initViews(view: View) {
@@ -73,6 +91,7 @@
                 initLocationImage(view, it.imageName!!)
                 initLocationDescription(view, it.details!!)
 
+                // Must follow the description, because restored coordinates are appended to it.
                 initSelectLocationButton(view, it, arguments?.getInt(ARG_DIALOG_TYPE))
             }
         }
@@ -87,10 +106,13 @@
         // handler.
         when (dialogType) {
             AS_LOCATION_DETAILS -> {
-                btnSelect.text = getString(R.string.direction)
-                btnSelect.setOnClickListener {
-                    loadNavigationView(location.lat.toString(),location.lng.toString())
-                    dialog?.dismiss()
+                if (coordinatesShown) {
+                    showCoordinates(view, location)
+                } else {
+                    btnSelect.text = getString(R.string.direction)
+                    btnSelect.setOnClickListener {
+                        openDirections(view, location)
+                    }
                 }
             }
             AS_SELECT_LOCATION -> {
@@ -102,18 +124,52 @@
         }
     }
 
-    private  fun loadNavigationView(lat: String, lng: String) {
+    /**
+     * Closes the dialog when an app took the location. Otherwise keeps it open and falls back to
+     * showing the coordinates.
+     */
+    private fun openDirections(view: View, location: Location) {
+        if (loadNavigationView(location.lat.toString(), location.lng.toString())) {
+            dialog?.dismiss()
+        } else {
+            Toast.makeText(requireContext(), R.string.error_no_navigation_app, Toast.LENGTH_SHORT).show()
+            coordinatesShown = true
+            showCoordinates(view, location)
+        }
+    }
+
+    /**
+     * Opens the location in the first app that accepts it. Returns false when there is none.
+     */
+    private fun loadNavigationView(lat: String, lng: String): Boolean {
+        // Starting the activity is the check itself. From API 30 the package manager hides apps
+        // that the manifest does not declare, so asking it first could miss installed ones.
+        return navigationIntents(lat, lng).any { tryStartActivity(it) }
+    }
+
+    /**
+     * The ways to open the location, with the preferred one first.
+     */
+    private fun navigationIntents(lat: String, lng: String): List<Intent> {
         // For example, lat 40.7 and lng -74.0 give google.navigation:q=40.7,-74.0.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limiting the intent to the maps package means startActivity throws
-        // ActivityNotFoundException when that app is missing; the catch below turns this into a
-        // toast.
-        mapIntent.setPackage(NAVIGATION_PACKAGE)
-        try {
-            startActivity(mapIntent)
+        val navigationUri = Uri.parse("google.navigation:q=$lat,$lng")
+        // The same values give geo:40.7,-74.0?q=40.7,-74.0. The query asks for a marker at the
+        // point, where the plain form only centers the map on it.
+        val geoUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage(NAVIGATION_PACKAGE),
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, geoUri)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.error_no_navigation_app, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -128,6 +184,30 @@
         }
         // Needed so that links in the HTML description respond to taps.
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds the coordinates below the description and turns the button into one that copies them.
+     */
+    private fun showCoordinates(view: View, location: Location) {
+        val coordinates = "${location.lat}, ${location.lng}"
+        val tvDescription = view.findViewById<TextView>(R.id.service_desc_tv)
+        // Parsed HTML often ends in line breaks already, for example after a closing p tag.
+        val description = tvDescription.text
+        val separator = if (description.isEmpty() || description.endsWith("\n")) "" else "\n\n"
+        tvDescription.append(separator + coordinates)
+
+        val btnSelect = view.findViewById<Button>(R.id.btn_select)
+        btnSelect.text = getString(android.R.string.copy)
+        btnSelect.setOnClickListener {
+            copyToClipboard(coordinates)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.direction), text))
     }
 
     private fun initLocationImage(view: View, imageName: String) {
@@ -155,7 +235,12 @@
         private const val ARG_DIALOG_TYPE = "location.dialog.fragment.type"
         private const val AS_LOCATION_DETAILS = 1
         private const val AS_SELECT_LOCATION = 2
-
+        private const val STATE_COORDINATES_SHOWN = "location.dialog.fragment.coordinates.shown"
+
+        /**
+         * The button opens directions and closes the dialog. When no app can open them, the dialog
+         * stays and the button copies the coordinates instead.
+         */
         fun newInstanceAsLocationDetails(location: Location): LocationInfoDialogFragment {
             val fragment = LocationInfoDialogFragment()
             fragment.arguments = bundleOf(
